The group info model interprets only two of the group's raw status codes itself: do-not-disturb and group check. Other codes, such as the group_master value for a sociaty group and the member_level value meaning "no joining level", are still compared as bare numbers wherever they are used. The model also cannot say how many members it actually carries, or whether group_number exceeds that count, so screens judge this against fixed thresholds instead. The model should answer these questions itself, and the fixed GroupModel type should be defined in one place.

The class is a thin wrapper around a GroupGame and a list of GroupLeaguer objects, plus the uid and group_id that callers fill in. Only two methods turn raw GroupGame codes into meaning. isDontDisturb compares getJoin_news_set() with 0. isCheck compares getGroup_check() with 1. Both numbers are written inline, and the javadoc above them is the only place their meaning is recorded.

That pattern stops at those two codes. The group info screen is known to test getGroupGame().getGroup_master() == 1 to recognise a sociaty group. It tests getMember_level() != -1 to decide whether a joining level applies. It compares getGroup_number() with a hard-coded 100. Every caller that needs these answers has to know the codes. The model already knows the neighbouring codes and has everything needed to answer, so this is a gap in the model's own job rather than a screen concern.

The member count has the same problem. getMemberCountString reports group_number, which is the server's total. groupLeaguers holds only the members that came back in the response. The API call takes a num argument, so that list is probably partial. Nothing in the class says how many members it really holds, or whether group_number exceeds that. A caller that wants to offer "see all members" must guess with a fixed cut-off.

I will start by giving the codes names. The class gets private static final ints: NEWS_SET_DONT_DISTURB for 0, GROUP_CHECK_ON for 1, GROUP_MASTER_SOCIATY for 1 and MEMBER_LEVEL_NONE for -1. It also gets a public GROUP_MODEL_TYPE for 4096, the fixed type converToGroupModel writes into every GroupModel. That one is public because any code that builds or filters these GroupModel objects probably needs the same value. Static fields carry no @Column, so the ActiveAndroid mapping and the Serializable form are untouched. isDontDisturb and isCheck switch to the constants and give exactly the same results. A join_news_set of 0 still means true, 1 or 2 still mean false, and isCheck is still true only for group_check 1.

On top of the constants I will add two status predicates next to isDontDisturb and isCheck. isSociatyGroup is true when group_master equals 1. hasJoinLevelLimit is true when member_level is anything but -1. Both read through getGroupGame like their neighbours, so they keep the documented rule that groupGame must be set first. I am not adding a null fallback here. Silently returning false for a missing groupGame would hide a caller bug that the existing methods already surface.

For the member list I will add getLoadedMemberCount and hasUnloadedMembers beside the groupLeaguers accessors. getLoadedMemberCount returns groupLeaguers.size(), or 0 when the list is null. A response without the groupleaguer key leaves the field null, and "no members loaded" is the honest answer in that case. hasUnloadedMembers compares getGroupGame().getGroup_number() with that count. It therefore still needs groupGame, and the header comment has to say so. The comment currently claims that all helper methods read through getGroupGame. After the change getLoadedMemberCount does not, so I will reword the comment to state which ones do and how a missing list is treated.

I considered putting a fixed page size into the model to mirror the 100 the screen uses. I decided against it. The loaded list already says how many members arrived, and tying the predicate to the real count stays correct if the num argument changes. I also considered changing getMemberCountString to show loaded versus total. That would alter text users already see, and nobody asks for it, so the string stays exactly "全部群成员（" plus group_number plus "）".

Some examples. With group_number 150 and twenty leaguers in the list, getLoadedMemberCount gives 20 and hasUnloadedMembers gives true. The member string is still "全部群成员（150）". With group_number 25 and all twenty-five leaguers present, hasUnloadedMembers is false, because 25 > 25 does not hold. With group_number 25 and groupLeaguers null, the count is 0 and hasUnloadedMembers is true. For the status codes: group_master 1 gives isSociatyGroup true, and any other value gives false. member_level -1 gives hasJoinLevelLimit false. member_level 10 gives true, and so does 0, since only -1 means "none".

converToGroupModel keeps its behaviour. The literal 4096 in setType becomes GROUP_MODEL_TYPE, whose value is still 4096. The javadoc sentence about the fixed type names the constant and keeps the number, so it stays accurate. uid, group_id and every groupGame field are copied exactly as before, and a new GroupModel is still built on each call.

No caller has to change. GroupManager still sets uid and group_id, updates by group_id and converts. The group info screen keeps compiling and behaving the same, because none of the existing public methods changes its signature or result. Moving that screen to the new predicates can happen separately. The comparisons compile whether the GroupGame getters return int or long, since they are plain numeric comparisons against int constants.

A test should pin down the boundaries. It should check join_news_set 0 against 1, group_check 1 against 0 and 2, and group_master 1 against 0. It should check member_level -1 against 0. For the member helpers it should check group_number equal to the list size, group_number one larger, and a null list. It should also confirm that converToGroupModel still produces type 4096, and that getLoadedMemberCount works on an object whose groupGame was never set, while the groupGame-based helpers still throw NullPointerException in that state.

@@ -1,7 +1,9 @@
 /*
  * Wraps one group's GroupGame and member list as read from JSON, plus group_id and uid, which the
- * JSON does not carry and which callers set. Its helper methods all read through getGroupGame, so
- * groupGame must be set before any of them is called, or they throw NullPointerException.
+ * JSON does not carry and which callers set. Its status helpers, hasUnloadedMembers and
+ * converToGroupModel read through getGroupGame, so groupGame must be set before any of them is
+ * called, or they throw NullPointerException. getLoadedMemberCount reads only groupLeaguers and
+ * counts a missing list as empty. The raw codes the helpers test are named constants below.
  * converToGroupModel copies these values into a new GroupModel.
  */
 package com.miverix.lulu.data.model.sociaty;
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class GroupInfoModel extends Model implements Serializable {
+
+    /** join_news_set value that means do-not-disturb is on. */
+    private static final int NEWS_SET_DONT_DISTURB = 0;
+    /** group_check value for which isCheck is true. */
+    private static final int GROUP_CHECK_ON = 1;
+    /** group_master value that marks a sociaty group. */
+    private static final int GROUP_MASTER_SOCIATY = 1;
+    /** member_level value that means no joining level is set. */
+    private static final int MEMBER_LEVEL_NONE = -1;
+    /** Type given to every GroupModel built by converToGroupModel. */
+    public static final int GROUP_MODEL_TYPE = 4096;
 
     @JsonProperty("groupgame")
     @Column
@@ -46,15 +59,46 @@
     }
 
     /**
+     * Number of members actually carried in groupLeaguers, which may be fewer than group_number
+     * when only part of the list was requested. A missing list counts as empty.
+     */
+    public int getLoadedMemberCount() {
+        return groupLeaguers == null ? 0 : groupLeaguers.size();
+    }
+
+    /**
+     * True when group_number is larger than the number of members carried in groupLeaguers, so
+     * the full member list has to be fetched separately before it can be shown.
+     */
+    public boolean hasUnloadedMembers() {
+        return getGroupGame().getGroup_number() > getLoadedMemberCount();
+    }
+
+    /**
      * A join_news_set of 0 means do-not-disturb is on, and any other value, such as 1 or 2, means
      * it is off. isCheck is likewise true only when group_check is exactly 1.
      */
     public boolean isDontDisturb() {
-        return getGroupGame().getJoin_news_set() == 0;
+        return getGroupGame().getJoin_news_set() == NEWS_SET_DONT_DISTURB;
     }
 
     public boolean isCheck() {
-        return getGroupGame().getGroup_check() == 1;
+        return getGroupGame().getGroup_check() == GROUP_CHECK_ON;
+    }
+
+    /**
+     * True only when group_master is exactly 1, which marks a sociaty group.
+     */
+    public boolean isSociatyGroup() {
+        return getGroupGame().getGroup_master() == GROUP_MASTER_SOCIATY;
+    }
+
+    /**
+     * True when member_level is anything other than -1, that is, when the group carries a
+     * joining level; -1 means no level is set.
+     */
+    public boolean hasJoinLevelLimit() {
+        return getGroupGame().getMember_level() != MEMBER_LEVEL_NONE;
     }
 
     public long getUid() {
@@ -83,7 +127,8 @@
     
     /**
      * Builds a new GroupModel on each call, taking uid and group_id from this object and
-     * everything else from groupGame. The type is always set to the fixed value 4096.
+     * everything else from groupGame. The type is always set to the fixed value GROUP_MODEL_TYPE,
+     * which is 4096.
      */
     public GroupModel converToGroupModel() {
     	GroupModel groupModel = new GroupModel();
@@ -97,7 +142,7 @@
 		groupModel.setGroupNumber(getGroupGame().getGroup_number());
 		groupModel.setJoinGroupLevel(getGroupGame().getMember_level());
 		groupModel.setGroupOwner(getGroupGame().getGroup_owner());
-		groupModel.setType(4096);
+		groupModel.setType(GROUP_MODEL_TYPE);
     	return groupModel;
     }
 }
